Risk screens need to show how many days are left before a requirement is due, and whether it is already overdue. Today the utility only returns the due date, so every caller must work out the day count itself from today's date. The utility should provide that count directly.

`calRequireFinishTime` maps a risk type, a start date and the `isGenByData` and `healthSpecialWarning` flags to a due date. It returns `null` when the type matches no branch. What it does not give is the gap between today and that date, which is what a warning list or a "due in N days" badge actually shows. A caller that wants that number has to call the method, check for `null`, pick a "today" and count the days. That logic belongs next to the due-date rules, not in each caller.

I will add a sibling static method with the same four parameters. It calls `calRequireFinishTime` and returns the signed number of days from `LocalDate.now()` to the result as a `Long`. Reusing the existing method keeps a single source of truth for the per-type rules. Repeating the branches would let the two drift apart. The return type is the boxed `Long` so the existing "unknown type returns null" contract carries through unchanged. A primitive would force an arbitrary sentinel value. I use `ChronoUnit.DAYS.between` from the standard library, which needs one new import. The count stays signed on purpose: a negative value means the requirement is overdue, which is exactly what a warning screen needs to tell apart.

Edge cases follow directly from the delegate. A null flag or a missing `startTime` fails in the same branches and in the same way as it does today. The new method adds no handling of its own. There is a tiny window where the two `LocalDate.now()` calls could straddle midnight. That would shift the count by one day at most, which is acceptable for a day-granular warning. `calRequireFinishTime` itself is untouched, so the existing provider calls keep getting the same dates.

Some examples under the new method. `LICENSE_MANAGEMENT` with `isGenByData` 0 gives 30, and an exception performance test gives 60. `DOSE_MONITORING` with `isGenByData` 1 and a start 100 days ago is due 120 days after the start, so it gives 20. A start 130 days ago gives -10. An unmatched type gives `null`. A test should pin down these values, including the negative case and the `null` case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -114,4 +115,20 @@
 
     }
 
+    /**
+     * 计算风险需求距离完成日期的剩余天数
+     * @param startTime  开始日期
+     * @param riskType  风险类型
+     * @param isGenByData  是否由数据生成
+     * @param healthSpecialWarning  体检特殊预警
+     * @return 剩余天数，已逾期为负数，未知类型返回null
+     */
+    public static Long calRemainingDays(LocalDate startTime, Integer riskType,Integer isGenByData,Integer healthSpecialWarning){
+        LocalDate finishTime = calRequireFinishTime(startTime, riskType, isGenByData, healthSpecialWarning);
+        if (Objects.isNull(finishTime)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), finishTime);
+    }
+
 }
